Tab text colors cannot be changed today. A selected tab always shows its text in white and an unselected tab in white_a60, because both colors are fixed inside the tab. Screens that put tabs on a light background, or want a different emphasis, cannot reuse the widget. The tab should let code set the text color resource for the selected and the unselected state, with the current white and white_a60 kept as defaults. It should also be possible to restore a default and to read back the color currently in effect.

TabView keeps its visible state in a TabState observable and lets data binding redraw the inflated layout from it. The text color comes from TabState.getTextColorRes, which returns R.color.white when selected is true and R.color.white_a60 otherwise. Those two resource ids are written straight into the return statement, so no caller has a way to change them. That is the gap: the widget decides its own palette, while text and selection are already caller-controlled.

The fix belongs in the same place as the other state. TabState gets two fields, selectedTextColorRes and unselectedTextColorRes. They start at R.color.white and R.color.white_a60, so a tab nobody configures looks exactly as it does now. getTextColorRes then picks between the two fields instead of the two literals. I keep the defaults as public static constants on TabState so the fallback values have one home and callers can refer to them.

TabState names its setters setText2 and setSelected2, and TabView forwards to them from setText and setSelected. I follow that pattern. TabView gets setTextColors(selectedColorRes, unselectedColorRes), which calls a new TabState.setTextColors2. I take both colors in one call rather than two separate setters. A tab's palette is a pair, and setting the pair at once means at most one refresh instead of two. Both parameters carry @ColorRes, which the file already imports and already uses on getTextColorRes, so lint can catch a drawable or string id passed by mistake.

A resource id of 0 is never a valid color, and something has to happen with it. Throwing would be out of character for this file, which has no error paths at all. Storing 0 would hand the layout an invalid resource. So 0 means "use the default for this state". This also gives callers a plain way to reset: setTextColors(0, 0) brings back white and white_a60, and setTextColors(someColor, 0) sets the selected color and restores the default unselected color.

Notification is the delicate part. setText2 and setSelected2 call notifyPropertyChanged with raw numeric ids that stand for the generated binding properties. I could guess which of those numbers belongs to textColorRes, since setSelected2 notifies two ids and one of them is probably the color. But I would be building on an inferred mapping that silently breaks if the generated ids shift. Instead setTextColors2 calls notifyChange(), which BaseObservable provides and which tells the binding to re-read every property. That costs a full rebind, but color changes are rare, usually a one-time setup. Correctness without a guessed id is worth more here.

TabState's contract is to notify only when a value really changes, and I keep it. setTextColors2 first resolves the 0 fallbacks, then compares the resolved ids with the stored ones. It updates and notifies only if at least one differs. So calling setTextColors(0, 0) on a fresh tab does nothing, just as setText2 with an equal string does nothing.

I considered firing only when the color for the current state changes, for example skipping the rebind when only the unselected color changes on a selected tab. The stored value would still change, and a later setSelected2 notifies the color anyway. So skipping would be safe. It adds a branch for a saving that hardly matters, so I keep one simple rule: any real change to either stored color notifies.

TabView also gets a getTextColorRes that returns tabState.getTextColorRes(). setSelected and isSelected already read and write through TabState, and a caller that sets custom colors may want to know which one is in effect, for instance to tint an icon next to the tab to match. It is read-only and does nothing else.

Two comments become false and need new wording. The class comment says selection decides the text color resource. It should now say selection picks one of two resources, both replaceable, defaulting to white and white_a60. The comment inside getTextColorRes names the literal colors and should now name the fields, with those colors given as their defaults.

Some examples. On a fresh, unselected tab, getTextColorRes returns R.color.white_a60 both before and after this work. After setTextColors(R.color.white_a60, R.color.white), an unselected tab returns R.color.white where it used to return white_a60. Selecting it then returns R.color.white_a60, and the existing notifications from setSelected2 redraw it. A following setTextColors(0, 0) resolves to white and white_a60, sees a difference, stores them and calls notifyChange. Calling it a second time sees no difference and stays silent.

Nothing existing changes for callers. setText, setSelected and isSelected keep their signatures and behavior. The constructors and the inflation stay as they are. The numeric ids in setText2 and setSelected2 are untouched. A caller that never calls setTextColors sees exactly the same colors.

A test should cover several things. Default colors come out per state. Custom colors are returned for each state after setTextColors. Zero falls back per argument. notifyChange fires once on a real change and not at all when the resolved pair equals the stored pair. Finally, a selection toggle after custom colors returns the custom color for the new state.

@@ -2,7 +2,8 @@
  * Tab widget that inflates a data-bound layout into itself and binds it to one TabState
  * observable. setText and setSelected do not touch child views directly: they update TabState, and
  * data binding redraws the layout from it. TabState sends change notifications only when a value
- * really changes. Selection also decides which text color resource the layout gets.
+ * really changes. Selection also decides which of two text color resources the layout gets; both
+ * can be replaced by the caller and default to white for selected and white_a60 for unselected tabs.
  */
 package de.zalriza.android.fritzapptv;
 
@@ -52,6 +53,14 @@
         tabState.setText2(text);
     }
 
+    /**
+     * Sets the color resources used for the tab text when the tab is selected and when it is not.
+     * Passing 0 for either one restores the default color for that state.
+     */
+    public void setTextColors(@ColorRes final int selectedColorRes, @ColorRes final int unselectedColorRes) {
+        tabState.setTextColors2(selectedColorRes, unselectedColorRes);
+    }
+
     @Override
     public void setSelected(final boolean selected) {
         // The selected flag lives in TabState and not in the View's own state, so isSelected reads
@@ -64,10 +73,27 @@
         return tabState.isSelected2();
     }
 
+    /**
+     * Returns the text color resource currently in effect for the tab's selection state.
+     */
+    @ColorRes
+    public int getTextColorRes() {
+        return tabState.getTextColorRes();
+    }
+
     public static class TabState extends BaseObservable {
+
+        @ColorRes
+        public static final int DEFAULT_SELECTED_TEXT_COLOR_RES = R.color.white;
+        @ColorRes
+        public static final int DEFAULT_UNSELECTED_TEXT_COLOR_RES = R.color.white_a60;
 
         private String text;
         private boolean selected;
+        @ColorRes
+        private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR_RES;
+        @ColorRes
+        private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR_RES;
 
 
         public String getText() {
@@ -81,6 +107,18 @@
                 this.text = text;
                 // ids of the bound properties in the generated BR class
                 notifyPropertyChanged(44);
+            }
+        }
+
+        public void setTextColors2(@ColorRes final int selectedColorRes, @ColorRes final int unselectedColorRes) {
+            // 0 is never a valid color resource, so it stands for the default of that state.
+            final int newSelectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_TEXT_COLOR_RES;
+            final int newUnselectedColorRes = unselectedColorRes != 0 ? unselectedColorRes : DEFAULT_UNSELECTED_TEXT_COLOR_RES;
+            if (selectedTextColorRes != newSelectedColorRes || unselectedTextColorRes != newUnselectedColorRes) {
+                selectedTextColorRes = newSelectedColorRes;
+                unselectedTextColorRes = newUnselectedColorRes;
+                // Refreshes every bound property; color changes are rare, so a full rebind is acceptable.
+                notifyChange();
             }
         }
 
@@ -99,8 +137,9 @@
 
         @ColorRes
         public int getTextColorRes() {
-            // Selected tabs get R.color.white; unselected tabs get R.color.white_a60.
-            return selected ? R.color.white : R.color.white_a60;
+            // Selected tabs get selectedTextColorRes; unselected tabs get unselectedTextColorRes. Unless
+            // changed through setTextColors2 these are R.color.white and R.color.white_a60.
+            return selected ? selectedTextColorRes : unselectedTextColorRes;
         }
     }
 
